The helper that fetches a sign-up or reset code from the stand-in backend's console log reads the log only once. If the backend has not yet written the SMS line when the test asks for it, the test fails. Tests should instead wait briefly for the code to appear.

Today `smsCode` builds a pattern for "SMS to <mobile> (<type>): … <six digits>" and reads `CONSOLE_LOG` exactly once. It keeps the last match, and throws an AssertionError naming the mobile and the log path if nothing matched. The code reaches that log through a separate server process writing to a file. The `getCode` reply can therefore come back before the line is flushed. Callers such as `newAccount` and the signup tests call `smsCode` straight after `getCode(...).blockingFirst()`, so a slow flush turns into a spurious "no SMS code" failure.

I want `smsCode` to poll the log until the code shows up or a short deadline passes. A fixed sleep before the read would slow every call even when the line is already there. Retrying at the caller would spread the same loop across many tests. `waitFor` already exists, but it idles the main looper and asserts "timed out", which loses the more useful message about which mobile had no code. So the loop belongs inside `smsCode`. I give it a private five-second limit and re-read every 100 ms, the same step `waitFor` uses.

When the line is already present, the first read finds it and the method returns with no sleep, exactly as now. When it never appears, the same AssertionError with the same text is still thrown, only after the deadline. A missing log file still throws from `Files.readAllLines` as before. I leave that alone, because a missing file means the stand-ins are not running, and waiting would not help. Each pass re-reads the whole file and keeps the last match, so the newest code still wins if several requests were logged. A test should pin down that a line appended shortly after the call is still found.

Example: `getCode("13912345678", "reg")` returns, and the backend writes "SMS to 13912345678 (reg): 482913" about 300 ms later. Today `smsCode` fails at once. With the change, the fourth or so read returns "482913". For a mobile that was never sent a code, both versions throw "no SMS code for 13912345678 in /tmp/heartbeat-standins/app.log". The new one throws it after roughly five seconds.

@@ -28,21 +28,31 @@
  */
 public class StandInServers {
     public static final String CONSOLE_LOG = "/tmp/heartbeat-standins/app.log";
+    /** How long smsCode waits for the code to reach the console log. */
+    private static final long SMS_WAIT_MILLIS = 5_000;
     private static final Random RANDOM = new Random();
 
     public static String newMobile() {
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
     }
 
+    /** The latest code sent to mobile for type, re-reading the console log until it appears (5 s at most). */
     public static String smsCode(String mobile, String type) throws Exception {
         Pattern p = Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): \\D*(\\d{6})");
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
         String code = null;
-        List<String> lines = Files.readAllLines(Paths.get(CONSOLE_LOG), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            Matcher m = p.matcher(line);
-            if (m.find()) {
-                code = m.group(1);
+        while (true) {
+            List<String> lines = Files.readAllLines(Paths.get(CONSOLE_LOG), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    code = m.group(1);
+                }
             }
+            if (code != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(100);
         }
         if (code == null) {
             throw new AssertionError("no SMS code for " + mobile + " in " + CONSOLE_LOG);
